The remind dialog's positive button carries the "copy WeChat" label, yet tapping it copies nothing. It only tries to open WeChat, and if no app on the device can handle that, the app crashes.

Tapping the button should put the dialog's message on the clipboard and then open WeChat, with a short toast saying the text was copied. If WeChat cannot be opened, the user should get a toast saying so and stay in the app, with the text still copied. An empty message should leave the clipboard alone. The cancel button keeps doing nothing, and existing callers should not need to change.

The positive button of the remind dialog takes its label from base_dialog_common_btn_copy_wx, so by its resource name it offers a copy. The listener doesn't deliver one. When type is true it calls context.startActivity with the result of launcherWeChatIntent, and that is all. The user lands in WeChat with nothing to paste and has to remember whatever the dialog said.

The second problem sits in the same call. The intent is a plain ACTION_VIEW on weixin://, and nothing around startActivity catches a failure. On a device where no app handles that scheme, Android throws ActivityNotFoundException out of the click callback, which normally ends the process. A reminder dialog shouldn't be able to do that, and a phone or tablet without WeChat is an ordinary situation.

For the copy I use the message the dialog already displays. The method receives only a context and a message, with no separate WeChat ID, and a caller in the policy button helper passes exactly those two values. Picking an ID out of free text would mean guessing its format, and a wrong guess would silently copy the wrong thing. Copying the whole message is predictable and matches what the user has just read. The cost is that someone who wants only the ID must trim the pasted text. A dedicated parameter could come later if callers turn out to have the ID on its own.

For the launch I catch ActivityNotFoundException rather than asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make that query come back empty even though WeChat is installed, unless the manifest declares the scheme. Starting the activity and handling the refusal needs no manifest entry and has no gap between check and start. I catch only that one exception. The existing requirement of an activity context still holds, because the intent still sets no FLAG_ACTIVITY_NEW_TASK, so that comment moves along with the startActivity call.

The copy comes before the launch, so the text is already on the clipboard when WeChat comes to the front, and it also survives a failed launch. In the failed case the copy is most useful, since the user can open WeChat elsewhere or install it and still paste. The two steps each report success as a boolean, and one place decides on the toast, so a tap never produces two of them. The toasts go through showStandardToast, which this class already offers.

Take the message "请添加微信 abc123" on a phone with WeChat. Today a tap opens WeChat and leaves the clipboard as it was. With the change the clipboard holds "请添加微信 abc123", WeChat opens, and the toast reads "内容已复制". On a device with no handler, today's tap throws ActivityNotFoundException. With the change the clipboard holds the same text, the app stays where it is, and the toast reads "内容已复制，未能打开微信".

Now take an empty message. Overwriting the clipboard with nothing would destroy something the user may have copied earlier, so null and "" skip the copy, as does a missing clipboard service. WeChat still opens, and without any toast, just as today. If it can't open either, the toast is "未能打开微信，请确认是否已安装", which makes no claim about copying. A false callback value still does nothing at all.

The three toast texts are constants in this class. The labels in the dialog come from string resources, and moving these there as well would be tidier, but it would spread the change into the resource files, so I keep them together here where they are easy to lift out later. One effect callers should know about is that confirming the dialog now replaces the user's clipboard content, so I state this in the method's description. Newer Android versions may also show their own clipboard confirmation next to our toast, which is harmless.

Tests should pin down the four combinations of copied or not and opened or not, checking the clipboard content and the toast text in each. A context whose startActivity throws ActivityNotFoundException covers the failed launch, and the test should assert that nothing escapes the listener. Another case should put some text on the clipboard first, confirm with an empty message, and check that the earlier text is still there. A last one should send false and check that neither the clipboard nor startActivity is touched.

@@ -1,5 +1,8 @@
 package com.sollevia.module.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +16,13 @@
 import com.sollevia.view.ued.toast.StandardToast;
 
 public class CommonUIDisplayUtils {
+
+    /**
+     * 复制内容并打开微信后的提示文案
+     */
+    private static final String TIP_COPIED = "内容已复制";
+    private static final String TIP_COPIED_NOT_OPENED = "内容已复制，未能打开微信";
+    private static final String TIP_NOT_OPENED = "未能打开微信，请确认是否已安装";
 
     /**
      * 显示标准的toast
@@ -30,22 +40,21 @@
     }
 
     /**
-     * 显示提醒获取个微弹框
+     * 显示提醒获取个微弹框，点击确认按钮会把message复制到剪贴板（覆盖原内容）并打开微信
      */
     public static void showRemindDialog(Context context, String message) {
         CommonDialog dialog = CommonDialog.createBuilder(context)
                 .setTitle(context.getString(R.string.base_dialog_common_title_remind))
                 .setContent(message)
+                // The label offers a copy, so the listener below has to copy before it opens WeChat.
                 .setPositiveBtn(context.getString(R.string.base_dialog_common_btn_copy_wx))
                 .setPositiveColor(ResourcesCompat.getColor(context.getResources(),R.color.bxs_color_primary,null))
                 .setNegativeBtn(context.getResources().getString(R.string.base_dialog_common_btn_cancel))
                 .setNegativeBtnColor(ResourcesCompat.getColor(context.getResources(),R.color.bxs_color_text_primary_dark,null))
                 .setBtnListener(type -> {
-                    // Only a true callback value opens the scheme; false does nothing here.
+                    // Only a true callback value copies and opens; false does nothing here.
                     if (type) {
-                        // Pass an activity context: the intent sets no FLAG_ACTIVITY_NEW_TASK,
-                        // which Android requires when starting from other contexts.
-                        context.startActivity(launcherWeChatIntent());
+                        copyAndOpenWeChat(context, message);
                     }
                 })
                 .create();
@@ -63,6 +72,46 @@
     }
 
     /**
+     * 复制内容并打开微信，最多弹出一次toast
+     */
+    private static void copyAndOpenWeChat(Context context, String message) {
+        boolean copied = copyText(context, message);
+        boolean opened = openWeChat(context);
+        if (!opened) {
+            showStandardToast(copied ? TIP_COPIED_NOT_OPENED : TIP_NOT_OPENED);
+        } else if (copied) {
+            showStandardToast(TIP_COPIED);
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板，内容为空时保留剪贴板原内容并返回false
+     */
+    private static boolean copyText(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null || text.isEmpty()) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
+    }
+
+    /**
+     * 打开微信，没有应用能处理时返回false
+     */
+    private static boolean openWeChat(Context context) {
+        try {
+            // Pass an activity context: the intent sets no FLAG_ACTIVITY_NEW_TASK,
+            // which Android requires when starting from other contexts.
+            context.startActivity(launcherWeChatIntent());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 显示客服热线弹框提示
      */
     public static void showServicePhoneDialog(Context context, String content) {
